The identifier tests only check pinned scans from the negative side. They show that a pinned scan ignores a band at the wrong address and a band with the wrong name. No test shows that a pinned scan still finds and reports the right band, or that a refused connect to the pinned band reports nulls. The second accepted name, SelriLinBand, is also never reported, and every band shares one system ID, so a fixed ID would go unnoticed. The suite should cover these cases so that regressions in pinned scanning or system ID reporting fail a test.

Four cases exist today. An unpinned scan finds a LifeTracker1 band and reports its address with the shared SYSTEM_ID. A refused connect reports "null null". A connection kept open reads a random characteristic and adds no report. A scan pinned to C0:FF:EE:00:00:03 ignores a SelriLinBand at 00:02 and a Headset at 00:03. The helper scanPinnedTo takes a null address for an unpinned scan or a string to pin to. It builds the identifier with a callback that appends "address " + Arrays.toString(systemId) to reports, then initializes it and starts scanning.

The gap is that the pinned path is only tested for what it rejects. If the identifier rejected every advertisement once an address was given, for example because it compared the wrong field or compared addresses with the wrong case, reportsNothingForAnotherAddressOrAnUnknownName would still pass. Nothing shows that a pinned scan with the correct address and an accepted name reports anything. That is the main point of pinning.

A second weakness is that every band in the file carries the same SYSTEM_ID. The expected string "C0:FF:EE:00:00:01 [1, 2, 3, 4, 5, 6, 7, -120]" would still match if the identifier returned a cached or constant byte array instead of what it reads from the connected band. A second system ID with different values, used by a different band, closes that gap. I want it to also contain a byte above 127 at a different position, so the signed printing is checked in another spot. { (byte) 0xFF, 0, 0x10, 0x20, 0x30, 0x40, 0x50, 0x60 } prints as [-1, 0, 16, 32, 48, 64, 80, 96]. The existing javadoc on SYSTEM_ID explains the signed printing, so the new constant gets a short note pointing to the same effect.

The file's own comment says SelriLinBand is an accepted name, but it only ever appears in a test that expects it to be ignored. So the first new case is an unpinned scan of a SelriLinBand at C0:FF:EE:00:00:02 with the new system ID. Today this situation has no test at all. With the new case, the expected reports are exactly ["C0:FF:EE:00:00:02 [-1, 0, 16, 32, 48, 64, 80, 96]"]. That checks the second accepted name, a second address and a distinct system ID in one test.

The refused-connect case is only run unpinned. The pinned path probably filters on address before it tries to connect, so a refused connect at the pinned address goes through a branch the existing failure test never reaches. The new case pins to C0:FF:EE:00:00:01, refuses connections on a LifeTracker1 band at that address, and expects ["null null"]. This matches the existing comment that a failed connect still calls back with both values null.

Then there is the plain positive pinned case. A LifeTracker1 band at C0:FF:EE:00:00:01 and a scan pinned to that same address should give the same single report as the unpinned test. Under the current suite an identifier that ignored pinned scans entirely would pass. With this case it fails with an empty list in place of the one-element list.

The last case is the more discriminating one. Two accepted bands advertise under a pinned scan: a LifeTracker1 at 00:01 with SYSTEM_ID, and a SelriLinBand at 00:02 with the other ID, pinned to 00:02. The wrong band advertises first, so an identifier that ignored the pin and connected to the first accepted band would report "C0:FF:EE:00:00:01 [1, 2, 3, 4, 5, 6, 7, -120]". The expected list is only the 00:02 report with [-1, 0, 16, 32, 48, 64, 80, 96]. Because the two bands have different system IDs, the test also catches a mix-up where the right address is paired with the wrong band's ID.

I considered extending reportsNothingForAnotherAddressOrAnUnknownName with a third band at the pinned address with an accepted name. That would turn a test about silence into a test about selection, and its name and comment would stop being true. It is cleaner to keep that test as it is and add separate, focused cases, each named for what it shows. It also keeps the rule that no existing check is loosened. The existing assertions, and the assertTrue(reports.isEmpty()) in particular, stay exactly as they are.

I also thought about pulling the repeated shadowOf(Looper.getMainLooper()).idle() into a helper. That is tidying, not coverage, and the new tests follow the existing pattern instead: build bands, call scanPinnedTo, advertise, idle the main looper, assert on reports. The new tests use only what the file already calls: the TrackerBand constructor, advertise, refuseConnections, scanPinnedTo, and the looper shadow. No new imports are needed.

For edge cases, I keep every address in the same uppercase form the existing tests use. The new tests then make no claim about case sensitivity, which the identifier probably doesn't promise. In the two-band pinned case, the identifier probably keeps scanning after ignoring the first band, since the existing negative test relies on the same thing when both of its bands advertise under one scan. The refused-connect pinned case uses LifeTracker1, the name the first test already shows is accepted, so a name filter can't be the reason for the report.

The header comment at the top of the class lists what the suite checks, and after these cases it would be incomplete. It has to say that either accepted name is reported with the band's own address and system ID, and that a refused connect reports nulls whether or not the scan is pinned. It also has to say that a pinned scan reports the accepted band at its address, and only that one among other accepted bands. The existing negative sentences stay. The four new tests are placed next to the cases they extend: the SelriLinBand test after the first identification test, the pinned refusal after the unpinned refusal, and the two positive pinned tests around the existing pinned negative test.

@@ -1,9 +1,11 @@
 /*
- * Checks what PivotalTrackerIdentifier reports for each kind of band it meets. A band it finds is
- * connected and its address and system ID are reported. A refused connect reports null for both. A
- * connection kept open does not report again when it reads a characteristic the band lacks. A scan
- * pinned to an address reports nothing for a known band at another address, or for the pinned
- * address when its name isn't accepted.
+ * Checks what PivotalTrackerIdentifier reports for each kind of band it meets. A band it finds under
+ * either accepted name is connected and its own address and system ID are reported. A refused
+ * connect reports null for both, whether or not the scan is pinned. A connection kept open does not
+ * report again when it reads a characteristic the band lacks. A scan pinned to an address reports
+ * the accepted band at that address, and only that one when other accepted bands advertise too; it
+ * reports nothing for a known band at another address, or for the pinned address when its name
+ * isn't accepted.
  */
 package com.selrilin.android.ble;
 
@@ -35,6 +37,10 @@
 	 * reports.
 	 */
 	private static final byte[] SYSTEM_ID = { 1, 2, 3, 4, 5, 6, 7, (byte) 0x88 };
+	/**
+	 * A second system ID, so a report can be told apart by band; the first byte prints as -1.
+	 */
+	private static final byte[] OTHER_SYSTEM_ID = { (byte) 0xFF, 0, 0x10, 0x20, 0x30, 0x40, 0x50, 0x60 };
 	private final List<String> reports = new ArrayList<String>();
 	private Activity activity;
 
@@ -66,6 +72,17 @@
 	}
 
 	@Test
+	public void reportsTheOtherAcceptedNameWithItsOwnSystemId() {
+		TrackerBand band = new TrackerBand("SelriLinBand", "C0:FF:EE:00:00:02", OTHER_SYSTEM_ID);
+		scanPinnedTo(null);
+
+		band.advertise();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Arrays.asList("C0:FF:EE:00:00:02 [-1, 0, 16, 32, 48, 64, 80, 96]"), reports);
+	}
+
+	@Test
 	public void aFailedConnectReportsNoTracker() {
 		TrackerBand band = new TrackerBand("LifeTracker1", "C0:FF:EE:00:00:01", SYSTEM_ID);
 		band.refuseConnections(true);
@@ -75,6 +92,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// The failed connect still calls back, with both the address and the system ID null.
+		assertEquals(Arrays.asList("null null"), reports);
+	}
+
+	@Test
+	public void aFailedConnectToThePinnedAddressReportsNoTracker() {
+		TrackerBand band = new TrackerBand("LifeTracker1", "C0:FF:EE:00:00:01", SYSTEM_ID);
+		band.refuseConnections(true);
+		scanPinnedTo("C0:FF:EE:00:00:01");
+
+		band.advertise();
+		shadowOf(Looper.getMainLooper()).idle();
+
 		assertEquals(Arrays.asList("null null"), reports);
 	}
 
@@ -97,6 +126,17 @@
 	}
 
 	@Test
+	public void reportsTheBandAtThePinnedAddress() {
+		TrackerBand band = new TrackerBand("LifeTracker1", "C0:FF:EE:00:00:01", SYSTEM_ID);
+		scanPinnedTo("C0:FF:EE:00:00:01");
+
+		band.advertise();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Arrays.asList("C0:FF:EE:00:00:01 [1, 2, 3, 4, 5, 6, 7, -120]"), reports);
+	}
+
+	@Test
 	public void reportsNothingForAnotherAddressOrAnUnknownName() {
 		TrackerBand elsewhere = new TrackerBand("SelriLinBand", "C0:FF:EE:00:00:02", SYSTEM_ID);
 		TrackerBand headset = new TrackerBand("Headset", "C0:FF:EE:00:00:03", SYSTEM_ID);
@@ -110,4 +150,19 @@
 
 		assertTrue(reports.isEmpty());
 	}
+
+	@Test
+	public void reportsOnlyThePinnedBandAmongOtherAcceptedBands() {
+		TrackerBand elsewhere = new TrackerBand("LifeTracker1", "C0:FF:EE:00:00:01", SYSTEM_ID);
+		TrackerBand pinned = new TrackerBand("SelriLinBand", "C0:FF:EE:00:00:02", OTHER_SYSTEM_ID);
+		// Both names are accepted; the band at the wrong address advertises first and must be
+		// passed over, and the report must carry the pinned band's own system ID.
+		scanPinnedTo("C0:FF:EE:00:00:02");
+
+		elsewhere.advertise();
+		pinned.advertise();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Arrays.asList("C0:FF:EE:00:00:02 [-1, 0, 16, 32, 48, 64, 80, 96]"), reports);
+	}
 }
